The crash reporter needs this process's name, but the only source today is /proc/self/cmdline. If that file cannot be opened, or its first argument is empty, the helper returns null and the report has no process name. This happens even though Android can report the name itself. On API 28 and later the platform exposes the name directly. Code that holds a Context can also find it among the running app processes by pid. The existing no-argument lookup should fall back to the platform where possible. There should also be a variant that accepts a Context for older releases.

Today getProcessName opens /proc/self/cmdline and reads byte by byte. It stops at the first NUL, at end of file, or after 256 bytes, and decodes what it has as UTF-8. If the open or the read throws, the exception is swallowed. If the loop collects zero bytes, s stays null. Either way the caller gets null, and there is nothing else to try. The crash handler logs this value when it starts, so on a device where the proc file is unreadable the process is simply unnamed. The same happens when a process has rewritten its argv so the first argument is empty.

The proc file is still the best first source. It is cheap, it needs no Context, and it already works on every release. So I keep that logic exactly as it is and move it into a private helper, readCmdlineProcessName. Its doc comment and its null-on-failure contract stay the same. The public no-argument getProcessName calls that helper first. Only when the helper gives null, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, does it ask Application.getProcessName(). That method is static, so the no-argument signature can stay and the crash handler's call keeps compiling. I gate on the SDK level the same way isAlwaysFinishActivitiesEnabled already does for its settings lookup.

On older releases there is no static platform call. The public route that remains needs a Context: ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). I write android.os.Process fully qualified because the file's ProcessWaiter and waitForExit already use the unqualified Process for java.lang.Process. Importing the Android one would shadow it. That route becomes a second overload, getProcessName(Context), which first calls the no-argument version. Callers that hold a Context get the most complete answer, and callers without one lose nothing.

I considered reading the name through the hidden ActivityThread by reflection instead. That relies on non-public API and may be blocked on newer releases, so I stay with public calls only.

The pid lookup sits in a private findProcessNameByPid. It catches every exception and returns null, which matches how getVersionCode and getAndroidId swallow lookup failures in this file. getSystemService can return null, and getRunningAppProcesses can return null when nothing is listed. Both cases fall through to null rather than throwing. On recent releases the list contains only the caller's own processes, which is exactly what the pid match needs.

Edge cases follow. A successful cmdline read now returns the same string as before, because the fallback runs only when s is null. The 256-byte cap and the stop-at-NUL rule are untouched. If every source fails, both overloads still return null, so the crash handler's logging sees the same value it sees today in that case. The one visible difference is on API 28 and later when the proc read fails. There, getProcessName() now returns the platform's name instead of null.

Two examples. First, suppose the process's argv begins with a NUL byte. The first read returns 0, i stays 0, and today the result is null. With the new lines on API 30, the result is whatever Application.getProcessName() reports, for instance the package name with a ":remote" suffix for a secondary process. Second, on API 24 with a normal cmdline holding the package name followed by a NUL, both old and new code return the package name straight from the proc file. The pid lookup is never reached, even through the Context overload.

The imports need android.app.Application, android.app.ActivityManager and java.util.List. A test should pin down three things. A non-null cmdline result must be returned unchanged and must skip both fallbacks. On API P and later, a null cmdline result must yield Application.getProcessName(). And the Context overload must return the processName of the running-process entry whose pid equals myPid, returning null when no entry matches or when the activity manager is unavailable.

@@ -10,6 +10,8 @@
  */
 package org.belvera;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -418,11 +421,39 @@
     }
 
     /**
+     * Reads the name from /proc/self/cmdline first; when that gives null, falls back to
+     * Application.getProcessName() on API 28 and later. Returns null when neither yields a name.
+     */
+    static String getProcessName() {
+        String s = readCmdlineProcessName();
+
+        if (s == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            s = Application.getProcessName();
+        }
+
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Same as getProcessName(), and when that still gives null, looks up this process's pid
+     * among the running app processes, which also works before API 28.
+     */
+    static String getProcessName(Context context) {
+        String s = getProcessName();
+
+        if (s == null) {
+            s = findProcessNameByPid(context, android.os.Process.myPid());
+        }
+
+        return s;
+    }
+
+    /**
      * /proc/self/cmdline holds NUL-separated arguments; reading stops at the first NUL (read
      * returns 0) or end of file, so only the first argument is returned, capped at 256 bytes.
      * Returns null on an empty read or any error.
      */
-    static String getProcessName() {
+    private static String readCmdlineProcessName() {
         String s = null;
         FileInputStream fis = null;
 
@@ -453,6 +484,32 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns null when the activity manager is unavailable, lists nothing, has no entry for the
+     * pid, or the lookup throws.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        String rt = null;
+
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = (am != null) ? am.getRunningAppProcesses() : null;
+
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        rt = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+
+        return rt;
     }
 
     /**
